Paging on the notice list breaks whenever two requests overlap or a later page fails. Pulling to refresh while a load-more is running, or swiping up while a refresh is still loading, can leave a page appended to the wrong list or the list replaced by the wrong page, because every answer is judged by whatever page number the listeners last set. A single failed load-more also wipes every message already on screen and shows the network-error view. Answers should always land on the page they were asked for. A failed load-more should keep the loaded messages so the user can simply try again.

Right now the listeners and the presenter callbacks share one number, pageIndex. onLoadmore increments it before calling getData, and onRefresh sets it back to 1. Then showData, onEmpty and onError all read pageIndex to decide what the answer means. showData clears the list when pageIndex is 1 and appends otherwise. onEmpty returns early when pageIndex is above 1. onError ignores the page entirely. So the meaning of an answer depends on the state when it arrives, not on the request it belongs to.

That goes wrong as soon as requests overlap. Take two full pages on screen: itemCount is 20 and pageIndex is 2. The user taps clear, clearSuccess calls autoRefresh, and onRefresh sets pageIndex to 1 and asks for page 1. If the user swipes up before that answer arrives, the load-more check sees 20 < 1 * 10, which is false. So pageIndex becomes 2 and page 2 is requested. When page 1 comes back, showData sees pageIndex 2, does not clear, and appends page 1 after the stale items. The reverse order is just as bad. If a load-more for page 3 is running when a refresh sets pageIndex to 1, the page-3 answer clears the list and shows page 3 as if it were the first page. Whether SmartRefreshLayout lets a pull start while the footer is loading still has to be checked. The autoRefresh from clearSuccess probably does not care either way.

The second weakness is onError. With 20 items loaded, a failed request for page 3 clears noticeNewsEntities, sets itemCount to 0, and shows the network-error view. Two good pages disappear because of one failed page. That reaction makes sense for page 1, where there is nothing trustworthy to show. It is wrong for a load-more.

The core cause is that the callbacks carry no page. The presenter calls showData, onEmpty or onError without saying which request it is answering. I am not going to change that contract, because NoticeNewsContract and the presenter live elsewhere and the presenter calls these methods as they stand. What I can control is how many requests are in flight. If only one request runs at a time, every answer belongs to that request. So I record the page being fetched in a new field, loadingPage, with 0 meaning idle. getData takes the page as a parameter, stores it in loadingPage, and passes it to presenter.getData.

With that, pageIndex changes meaning. It becomes the last page actually shown, not the page being requested. It moves only inside the callbacks. showData sets it to the answered page. An empty or failed first page sets it to 1. An empty or failed later page leaves it alone. The load-more check keeps the same form, itemCount < pageIndex * PAGE_SIZE, but it now compares the loaded count with the pages actually loaded. A successful load-more asks for pageIndex + 1. I am adding PAGE_SIZE as a constant so that 10 is not a bare number in that comparison. It has the same value, so the check behaves the same.

Overlap still has to be handled without dropping what the user asked for. A load-more that arrives while any request is running is simply finished with finishLoadmore. The refresh that is running decides what comes next, and the user can swipe again. A refresh that arrives while a load-more is running cannot be dropped. After a clear, the user must see the cleared list. So onRefresh sets a flag, refreshPending, and returns, and the refresh indicator keeps spinning. When the load-more answers, its result is thrown away, the footer is finished, and page 1 is fetched. A refresh that arrives while page 1 is already loading just returns, because the answer already on its way is the answer it would get.

I considered the alternative of a counter of superseded requests, where the callbacks drop that many answers before trusting one. That relies on the presenter answering in order and exactly once per request. It also still lets two network calls race. Serialising is simpler and probably matches how the presenter works: one getData, one callback. It needs only the assumption that each getData is answered by exactly one of showData, onEmpty or onError, which the existing code already relies on to stop its indicators.

The three callbacks therefore start the same way, with a small helper, takeAnsweredPage. It reads loadingPage and resets it to 0. If a refresh is pending, it finishes the load-more footer, starts the page-1 request, and returns 0 so the caller drops the stale answer. An answer that arrives with no request recorded also yields 0 and is ignored. I do not expect that to happen, but it is safer than guessing what such an answer means.

In onError, a page above 1 now only finishes the load-more footer and returns. The items, itemCount and pageIndex all stay. Using the example above, after a failed page 3 the list still holds 20 items and pageIndex is still 2. The next swipe checks 20 < 20, which is false, and asks for page 3 again. A failed page 1 behaves as before: hideAll, the net-error view, an empty list, and itemCount 0. It also sets pageIndex to 1.

onEmpty needs one more change, because pageIndex no longer runs ahead. Under the current lines, an empty page 3 leaves pageIndex at 3, so the next check is 20 < 30 and load-more stops, which the existing comment describes. With pageIndex staying at 2, the check would be 20 < 20, which is false, and the user would fetch the empty page 3 forever. So an empty later page calls finishLoadmoreWithNoMoreData right away. The footer shows the end of the list, and onRefresh's resetNoMoreData reopens it later. An empty page 1 keeps its current behaviour and also sets pageIndex to 1.

hideAll stays as it is, because it is part of the View contract and the presenter may call it. The callbacks still use it where both indicators can safely be stopped. The branches that must not touch the refresh indicator call the footer methods directly. That matters while a refresh is pending: stopping the refresh there would hide a request that is about to start.

Several comments become false and need rewriting. These are the file header, which says the listeners set pageIndex; the field comments for pageIndex and itemCount; the clearSuccess comment about resetting pageIndex; and the onEmpty and onError comments. Nothing visible to other classes changes. The activity is still started with gotoActivity and the binding still calls onViewClicked. The presenter still receives a page number in getData, and the first request is still page 1 through autoRefresh(100).

A test should pin down the following. A page-1 answer arriving after a swipe during a refresh replaces the list instead of being appended. A load-more answer arriving after a refresh was requested is discarded and followed by exactly one getData(1). An error on page 3 with 20 items keeps 20 items, calls finishLoadmore, and the next swipe requests page 3 again. An empty page 3 calls finishLoadmoreWithNoMoreData without changing the items. An error on page 1 still shows the net-error view with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notice messages as a paged list with pull-to-refresh and load-more, and lets
- * the user clear them after confirming. The refresh and load-more listeners set pageIndex and ask
- * the presenter for that page. The presenter answers through showData, onEmpty or onError, and
- * each of these first stops the refresh or load-more indicator through hideAll. The listeners and
- * the callbacks share pageIndex and itemCount, and the load-more check compares the two. Clearing
- * shows a progress dialog and calls presenter.clear; on success the list reloads from page 1.
+ * the user clear them after confirming. The refresh and load-more listeners ask the presenter for
+ * a page through getData, which records it in loadingPage; only one request runs at a time, so
+ * each answer through showData, onEmpty or onError belongs to the recorded page. pageIndex moves
+ * only once a page has been answered, and the load-more check compares it with itemCount. A failed
+ * load-more keeps the loaded items. Clearing shows a progress dialog and calls presenter.clear; on
+ * success the list reloads from page 1.
  */
 package com.cymetor.lijiacheng.ui.me.news.notice;
 
@@ -47,15 +48,28 @@
 
     NoticeNewsAdapter noticeNewsAdapter;
 
-    /**
-     * Page number, starting at 1. A refresh resets it, and it is incremented before each load-more
-     * fetch so getData reads the new value.
+    /** Number of items a full page holds; a shorter page means nothing more to load. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that has been answered, starting at 1. It moves only in the callbacks: a shown page
+     * sets it, an empty or failed first page resets it to 1, and an empty or failed later page
+     * leaves it on the last page shown.
      */
     int pageIndex = 1;
 
     /**
-     * Total items the adapter held after the last result, or 0 after an empty first page or an
-     * error; the load-more check reads it.
+     * Page of the request the presenter is answering, or 0 when no request is in flight. Only one
+     * request runs at a time, so the callbacks read the answered page from here.
+     */
+    int loadingPage = 0;
+
+    /** Set when a refresh is asked for while a load-more is still in flight. */
+    boolean refreshPending = false;
+
+    /**
+     * Total items the adapter held after the last result, or 0 after an empty or failed first
+     * page; the load-more check reads it.
      */
     int itemCount = 0;
 
@@ -95,12 +109,16 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // pages hold 10 items; a short page means nothing more to load
-                if (itemCount < pageIndex * 10) {
+                if (loadingPage != 0) {
+                    // A refresh is still loading; its page 1 decides what comes next.
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // a page shorter than PAGE_SIZE means nothing more to load
+                if (itemCount < pageIndex * PAGE_SIZE) {
                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
                 } else {
-                    pageIndex++;
-                    getData();
+                    getData(pageIndex + 1);
                 }
             }
         }).setOnRefreshListener(new OnRefreshListener() {
@@ -109,14 +127,41 @@
                 // Re-enables load-more in case an earlier short page called
                 // finishLoadmoreWithNoMoreData.
                 smartRefreshLayout.resetNoMoreData();
-                pageIndex = 1;
-                getData();
+                if (loadingPage == 1) {
+                    // Page 1 is already on its way.
+                    return;
+                }
+                if (loadingPage > 1) {
+                    // Page 1 is fetched once the running load-more answers, and that answer is
+                    // dropped, so the two results cannot be mixed up.
+                    refreshPending = true;
+                    return;
+                }
+                getData(1);
             }
         }).autoRefresh(100);
     }
 
-    private void getData() {
-        presenter.getData(pageIndex);
+    private void getData(int page) {
+        loadingPage = page;
+        presenter.getData(page);
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or 0 when its answer is to be dropped:
+     * either no request was recorded, or a refresh was asked for meanwhile, in which case the
+     * load-more footer is stopped and page 1 is fetched now.
+     */
+    private int takeAnsweredPage() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            smartRefreshLayout.finishLoadmore();
+            getData(1);
+            return 0;
+        }
+        return page;
     }
 
     @OnClick({R.id.imgright})
@@ -141,13 +186,18 @@
 
     @Override
     public void showData(ArrayList<NoticeNewsEntity> entities) {
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
         hideAll();
         // Page 1 replaces the list, so a refresh never keeps stale items; later pages append.
-        if (pageIndex == 1) {
+        if (page == 1) {
             noticeNewsEntities.clear();
         }
         noticeNewsEntities.addAll(entities);
         noticeNewsAdapter.setNewData(noticeNewsEntities);
+        pageIndex = page;
         // Counts the whole list, not just this page, so after two full pages itemCount is 20.
         itemCount = noticeNewsAdapter.getData().size();
     }
@@ -155,7 +205,7 @@
     @Override
     public void clearSuccess() {
         progressDialog.dismiss();
-        // Runs onRefresh, which resets pageIndex to 1 and reloads.
+        // Runs onRefresh, which asks for page 1 once no load-more is left in flight.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -166,12 +216,19 @@
 
     @Override
     public void onEmpty() {
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
+        // An empty later page keeps the loaded items, itemCount and pageIndex, and marks the end of
+        // the list at once: with 20 items at pageIndex 2 the load-more check alone would see
+        // 20 < 20 as false and ask for the empty page again.
+        if (page > 1) {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
         hideAll();
-        // An empty later page keeps the loaded items and leaves itemCount alone; with 20 items at
-        // pageIndex 3, the next load-more sees 20 < 30 and stops.
-        if (pageIndex > 1) {
-            return;
-        }
+        pageIndex = 1;
         noticeNewsAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getEmptyNews());
         noticeNewsEntities.clear();
         itemCount = 0;
@@ -180,8 +237,19 @@
 
     @Override
     public void onError() {
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
+        // A failed load-more keeps what is on screen; pageIndex still names the last page shown,
+        // so the next load-more asks for the same page again.
+        if (page > 1) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         hideAll();
-        // A failure on any page drops all loaded items and shows the network-error view.
+        // A failed first page drops all loaded items and shows the network-error view.
+        pageIndex = 1;
         noticeNewsAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getNetError());
         noticeNewsEntities.clear();
         itemCount = 0;
